The small line under an audio track's title shows the wrong text for some MIME types. Any parameters after the semicolon are displayed with the format, and a type with nothing after its slash leaves a dangling bullet behind the language. Show only the short format name, without parameters or stray spaces, and omit it together with the bullet when there is none. Ordinary types should read as before.

The detail line is built from two optional values: the language, uppercased, and whatever follows the last slash of the MIME type, also uppercased. The only check on the MIME type is that the whole string is not blank. That is enough for a plain value such as "audio/mp4", but a MIME type may carry parameters after a semicolon, and the part after the slash may be empty. The present code considers neither, so the check is made on the raw string while the text that gets drawn is something else.

Two inputs show it. With language "en" and mimeType "audio/mp4; codecs=mp4a.40.2", the line now reads "EN • MP4; CODECS=MP4A.40.2", although "EN • MP4" is what the row is meant to say. With "en" and "audio/", the string is not blank, so the bullet is appended and then an empty suffix, which leaves "EN • " hanging. After the change the first gives "EN • MP4" and the second gives "EN". Taking the last slash also goes wrong when a parameter value contains one: "audio/ogg; note=a/b" currently yields just "B", and it should yield "OGG".

The cause is that the separator is decided before the format name is known. I want to work out the name first, as a value that is either usable or null, and only then join the pieces. A small private function in this file can do that: cut at the semicolon, take what follows the last slash, trim, and return null if nothing remains. The cut has to come first, otherwise the slash inside a parameter still wins. With both parts nullable, dropping the nulls and joining with the bullet puts a separator only between two real values, so the hand-written check for an empty builder is no longer needed. I could instead patch the builder in place with another condition around the append, but that would keep the parsing mixed into the layout code and out of reach of a plain unit test.

The other cases should hold still. "audio/aac" with a blank language still gives "AAC", and "en" with "audio/mp4" still gives "EN • MP4". A value with no slash, such as "aac", still gives "AAC", because taking the text after a missing delimiter returns the whole string. A blank MIME type trims to nothing and is skipped as before, and when both values are missing the joined string is empty, so the existing emptiness test still leaves the line out. The one additional difference is that spaces around the format name disappear. I leave the language handling alone.

Tests should pin the parameter case, the slash inside a parameter, the empty suffix with and without a language, and the plain types. Since the function is private, they would go through the row and check the displayed text. The comment above the value needs a light rewording, because it speaks of skipping blank values and the rule now concerns a missing format name.

@@ -72,21 +72,15 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // Builds the secondary line from language and MIME type, skipping null or blank
-            // values. Language "en" with mimeType "audio/mp4" gives "EN • MP4", while a blank
-            // language with "audio/aac" gives "AAC".
+            // Builds the secondary line from language and format name, skipping whichever is
+            // missing, so the bullet only ever stands between two values. Language "en" with
+            // mimeType "audio/mp4" gives "EN • MP4", while a blank language with "audio/aac"
+            // gives "AAC".
             val details =
-                buildString {
-                    item.language?.takeIf { it.isNotBlank() }?.let {
-                        append(it.uppercase())
-                    }
-                    item.mimeType?.takeIf { it.isNotBlank() }?.let {
-                        // The separator is added only when a language is already written, so the
-                        // line never starts with a bullet.
-                        if (isNotEmpty()) append(" • ")
-                        append(it.substringAfterLast("/").uppercase())
-                    }
-                }
+                listOfNotNull(
+                    item.language?.takeIf { it.isNotBlank() }?.uppercase(),
+                    item.mimeType?.let { audioFormatLabel(it) },
+                ).joinToString(" • ")
             // When neither value is present, the detail line is left out rather than drawn empty.
             if (details.isNotEmpty()) {
                 Text(
@@ -98,6 +92,17 @@
         }
     }
 }
+
+// Returns the short format name of a MIME type, or null when it holds none. Parameters are cut
+// off before the slash is looked for, since their values may contain slashes of their own:
+// "audio/mp4; codecs=mp4a.40.2" gives "MP4", and "audio/" gives null.
+private fun audioFormatLabel(mimeType: String): String? =
+    mimeType
+        .substringBefore(";")
+        .substringAfterLast("/")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+        ?.uppercase()
 
 @Composable
 internal fun TrackSelectionSheet(
